Once a status claims its "already forwarded" flag, it is never sent again, even if handing it to the task failed. If `onStatus` throws for a first load, click or close, that flag stays set. Every later arrival of the same status is then dropped quietly, so the task never learns of it. A status should count as forwarded only once it has actually been delivered. If delivery throws, a later arrival of that status should still get through. The exception itself should still reach the caller as it does today.

Today `accept` switches on the status ordinal. For most cases it calls `compareAndSet(false, true)` on one of the task's flags: `loading`, `loaded`, `cancelled`, `failed`, `clicked`, `closed`, `reported` or `expired`. If the flag was already set it returns at once. Otherwise it falls through to `adManager.onStatus(adStatus, str)`. Case 6 sets `paused` and always forwards. Unknown ordinals return without forwarding. The comment above the switch sums this up: each status is forwarded only the first time it arrives.

The flaw is in the order of operations. The flag is claimed before delivery and never given back. If `onStatus` throws, the flag stays true and the status is lost. A later arrival hits the failed `compareAndSet` and returns without a word. In this package that matters because the same status may arrive from more than one source. The task calls the acceptor itself with `accept(true)`, and probably also from a timeout path. One bad delivery therefore blocks the status for good. The task then never sees, for example, its load or close.

Take an example. Ordinal 2 arrives and `loaded` goes from false to true. Then `onStatus` throws. The exception reaches the caller and `loaded` stays true. Ordinal 2 arrives again, `compareAndSet(false, true)` fails, and `accept` returns without forwarding. With the fix the first arrival still throws the same exception, but `loaded` is first set back to false. The second arrival claims the flag again and reaches `onStatus`. If that call succeeds, `loaded` stays true. Only then does a third arrival get dropped.

To do this I keep the claimed flag in a local `AtomicBoolean claimed`, which starts as null. Each case that guards with `compareAndSet` first assigns its flag to `claimed` and then calls `compareAndSet` on that local. The later `onStatus` call sits in a try block. On `RuntimeException | Error` it runs `claimed.set(false)` if `claimed` is not null, then rethrows the same exception. The flags are probably `java.util.concurrent.atomic.AtomicBoolean` on the task, given the `compareAndSet(false, true)` and `set(true)` calls on them. That needs the one new import, which still has to be checked against the task's field types. The multi-catch covers every unchecked failure and keeps the rethrow exact, so callers see the same exception they see today.

I looked at an easier option: call `onStatus` first and set the flag only after it returns. That would break the guard against concurrent arrivals. Two threads could both pass the check and deliver the same status twice, and stopping that is what `compareAndSet` is there for. Claiming first and releasing on failure keeps "at most one delivery in flight, at most one success". I also rejected catching `Throwable`. It would add nothing over the multi-catch, though a caught `Throwable` could be rethrown just as cleanly from `accept`.

Case 6 is left as it is. `claimed` stays null there, so a throwing `onStatus` leaves `paused` true. That is harmless, because case 6 is forwarded every time anyway and has no "first time" to protect. The default branch returns before the try block, so it is unaffected. Cases 3 and 9 share `cancelled`, and cases 5 and 10 share `clicked`. Releasing the flag after a failed 9 also lets a later 3 through. That matches the shared-flag meaning the switch already has: the pair counts as one event.

One edge case remains. While one thread holds a claim and its `onStatus` is still running, a concurrent arrival of the same status is dropped. If the first delivery then fails, the flag is released, but the dropped arrival is not replayed. Only a later arrival can retry. I accept that: the code never queued arrivals before, and queuing them would change how the class behaves far beyond this fix. I rewrite the comment above the switch to say that a status is forwarded until it has been delivered once, and that a throwing delivery releases its flag.

Nothing changes on the success path. The same statuses are forwarded in the same cases with the same arguments, and the flags end up in the same state. The `Intrinsics` checks and their scrambled message arguments stay exactly as they are. The cast of `obj` to `Boolean` also stays, so the task's `accept(true)` call behaves as before.

A test should use a task whose `onStatus` throws on its first call and succeeds afterwards. Calling the acceptor twice for the same guarded status should give one exception, then one successful forward, and the flag should end up true. A third call should not forward. A second test should check that a throwing delivery for case 6 still rethrows and leaves `paused` true. A third should check that releasing `cancelled` after a failed ordinal 9 lets ordinal 3 through.

@@ -1,6 +1,8 @@
 package app.ad.manager.callback.timeout;
 
 import com.vellafen.apiimpl.ad.entity.AdStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,32 +28,39 @@
         Intrinsics.checkNotNullParameter(adStatus, oo0000o0.oooOOOO0.oOoo00Oo.oOoOoO0o.oOoOoO0o.oOoOoO0o.oOoOoO0o(new byte[]{}, 6));
         Intrinsics.checkNotNullParameter(adManager, oo0000o0.oooOOOO0.oOoo00Oo.oOoOoO0o.oOoOoO0o.oOoOoO0o.oOoOoO0o(new byte[]{}, 22));
         Intrinsics.checkNotNullParameter(str, oo0000o0.oooOOOO0.oOoo00Oo.oOoOoO0o.oOoOoO0o.oOoOoO0o.oOoOoO0o(new byte[]{}, 250));
-        // Each status is forwarded only the first time it arrives; case 6 is forwarded every time.
+        // Each status is forwarded until it has been delivered once; case 6 is forwarded every time.
+        // If delivery throws, the claimed flag is released so a later arrival can retry.
+        AtomicBoolean claimed = null;
         switch (adStatus.ordinal()) {
             case 1:
-                if (!adManager.loading.compareAndSet(false, true)) {
+                claimed = adManager.loading;
+                if (!claimed.compareAndSet(false, true)) {
                     return;
                 }
                 break;
             case 2:
-                if (!adManager.loaded.compareAndSet(false, true)) {
+                claimed = adManager.loaded;
+                if (!claimed.compareAndSet(false, true)) {
                     return;
                 }
                 break;
             case 3:
             case 9:
-                if (!adManager.cancelled.compareAndSet(false, true)) {
+                claimed = adManager.cancelled;
+                if (!claimed.compareAndSet(false, true)) {
                     return;
                 }
                 break;
             case 4:
-                if (!adManager.failed.compareAndSet(false, true)) {
+                claimed = adManager.failed;
+                if (!claimed.compareAndSet(false, true)) {
                     return;
                 }
                 break;
             case 5:
             case 10:
-                if (!adManager.clicked.compareAndSet(false, true)) {
+                claimed = adManager.clicked;
+                if (!claimed.compareAndSet(false, true)) {
                     return;
                 }
                 break;
@@ -59,23 +68,33 @@
                 adManager.paused.set(true);
                 break;
             case 7:
-                if (!adManager.closed.compareAndSet(false, true)) {
+                claimed = adManager.closed;
+                if (!claimed.compareAndSet(false, true)) {
                     return;
                 }
                 break;
             case 8:
-                if (!adManager.reported.compareAndSet(false, true)) {
+                claimed = adManager.reported;
+                if (!claimed.compareAndSet(false, true)) {
                     return;
                 }
                 break;
             case 11:
-                if (!adManager.expired.compareAndSet(false, true)) {
+                claimed = adManager.expired;
+                if (!claimed.compareAndSet(false, true)) {
                     return;
                 }
                 break;
             default:
                 return;
         }
-        adManager.onStatus(adStatus, str);
+        try {
+            adManager.onStatus(adStatus, str);
+        } catch (RuntimeException | Error e) {
+            if (claimed != null) {
+                claimed.set(false);
+            }
+            throw e;
+        }
     }
 }
